In custom disable mode, an administrator can say what a value found in neither the enabled nor the disabled list means. Validation ignores that setting. A configuration where every unlisted value counts as enabled is still rejected for having no enabled values, or because the value written on enable is not listed; the same happens in reverse for disabled. Validation should honour the setting, so that workable configurations pass and unreadable ones still fail with the same errors. Callers should also be able to ask the Sun globals whether a given value reads as enabled or disabled.

Custom mode describes an account's state with four inbound settings: a list of values meaning enabled, a list of values meaning disabled, a flag for what no value means, and a flag for what any other value means. The custom branch of the disable checks uses the first three. It never asks `getOtherValuesMeanEnabledInbound()`, so the fourth setting can be stored but has no say in whether a configuration is valid.

Two pairs of checks are affected. The first pair decides whether a state can be recognised at all: it raises `CMM_NO_ENABLE_VALUES` when no value means disabled and the enabled list is empty, and `CMM_NO_DISABLE_VALUES` when no value means enabled and the disabled list is empty. The second pair decides whether the value written on enable or disable can be recognised when it comes back, and it does so purely by looking for that value in the matching list.

Both pairs assume that a list is the only place a real value can get its meaning from. That is wrong once unlisted values have a meaning of their own. I take the flag as two-way: true makes unlisted values enabled, false makes them disabled. The comment in the present checks already treats the no-value flag that way, speaking of no value meaning disabled when it is false, so the reading is consistent. The synchronisation side probably interprets the flag the same way, but that still has to be checked.

Take a concrete configuration. No value means disabled, other values mean enabled, the enabled list is empty, the disabled list holds "locked", and the value written on enable is "open". Under the present lines the first condition is true, because the no-value flag is false and the enabled list has length 0, so `CMM_NO_ENABLE_VALUES` is added. Then "open" is not found in the empty list, so `CMM_ENABLE_VALUE_TO_SET_NOT_DETECTABLE` is added too. Yet "open" is in neither list and therefore reads as enabled, which is exactly what was asked for.

With the new lines the same configuration gives neither error. The enabled state is reachable because other values mean enabled, and "open" reads as enabled because it is absent from the disabled list while the flag is true. The disabled side is satisfied as before: "locked" is listed, and no value also means disabled.

The mirror image matters just as much. Let no value mean enabled, other values mean disabled, the enabled list hold "open", the disabled list be empty, and the value written on disable be "closed". Today that yields `CMM_NO_DISABLE_VALUES` and `CMM_DISABLE_VALUE_TO_SET_NOT_DETECTABLE`. Afterwards it yields neither, since "closed" is unlisted and unlisted values mean disabled. Handling only the enabled direction would leave half of the gap open.

I could append one more term to each of the four conditions in place. That is the smallest step, but it buries the reading rule inside negated expressions, and the rule is useful by itself. The view that edits the custom mechanism already reads both lists and both flags from these globals, so a question such as whether this value means enabled belongs on the model that owns them. I therefore want `isValueMeaningEnabledInbound` and `isValueMeaningDisabledInbound` as public methods beside the list operations, with validation built on them. The two broader questions, whether each state can be read at all, serve only validation and stay private.

It is tempting to define the disabled question as the plain negation of the enabled one. For disjoint lists the two agree. The methods that add values keep the lists apart by removing a value from the opposite list, but a stored configuration might conceivably hold the same value in both. With a plain negation, a disable value in both lists would pass today and fail afterwards. Checking the state's own list first in each method avoids that: such a value satisfies both questions, as it satisfies both membership checks now.

That leads to the property I care about most: the checks only become more lenient. Any value in its own list is accepted, as before. The readability checks keep their old two ways to pass and gain a third. So no configuration that passes these four checks today begins to fail them, and the only difference a user notices is that some errors disappear.

They must not become too lenient either. If other values mean enabled but the value written on enable is "locked", and "locked" is in the disabled list, the flag must not rescue it: the explicit list wins, and the not-detectable error stays. Likewise, an unlisted enable value still fails when other values mean disabled. If one unlisted value is written for both enable and disable, exactly one of the two checks fails, whichever way the flag points, which is right because that value can only mean one thing.

The readability checks still have something to catch. When both no value and other values mean disabled and the enabled list is empty, nothing can ever read as enabled, and `CMM_NO_ENABLE_VALUES` remains. When both mean enabled and the disabled list is empty, `CMM_NO_DISABLE_VALUES` remains. Those are the truly unusable combinations, and the error identifiers and their order stay as they are.

A null argument needs a defined answer now that the question is public. Null is the natural stand-in for an attribute without a value, so it follows the no-value flag: enabled when the flag is true, disabled when it is false. Validation itself keeps skipping a null value to write, as it does today. Making it judge null against the no-value flag would produce new errors for configurations that are accepted now, and that is a separate decision. Matching of listed values stays exact, including case, because the present membership test is exact.

The descriptions need to follow. The setter for other values should say which values it covers, that false means disabled, and that validation takes it into account. The setters for the two written values should say that in custom mode a non-null value has to read back as the state it stands for, because that is the rule a caller meets when validity is checked. The comment about which list must be non-empty stops being true, so it has to describe the three ways a state can be read.

Tests should pin both example configurations as free of these four errors, and then flip the other-values flag in each to see both errors return. They should also cover an enable value that sits in the disabled list while other values mean enabled, the two combinations where one state is unreachable, and a null argument under each setting of the no-value flag. A value placed in both lists is worth one case too, since it is the reason the two questions are answered separately.

@@ -273,23 +273,23 @@
             if(flowingDisables  && isDisableModeCustom()) 
             {
 
-                // Which list must be non-empty depends on the default: if no value means disabled,
-                // at least one enabled value is needed, and if no value means enabled, at least
-                // one disabled value is needed.
-                if( !getNoValueMeansEnabledInbound() && getValueMeaningEnabledInboundArray().length == 0)
+                // Each state must be readable in at least one way: from having no value, from a
+                // listed value, or from a value that is in neither list.
+                if( !isEnabledReadableInbound() )
                     infos.addError( ErrorID.CMM_NO_ENABLE_VALUES );
-                if( getNoValueMeansEnabledInbound() && getValueMeaningDisabledInboundArray().length == 0)
+                if( !isDisabledReadableInbound() )
                     infos.addError(ErrorID.CMM_NO_DISABLE_VALUES );
 
                 // In custom mode, a value written to mark an account enabled must also be one that
-                // reads back as enabled; otherwise an outbound enable could not be recognised
-                // inbound. The disabled check below follows the same rule.
+                // reads back as enabled, either because it is listed or because other values mean
+                // enabled; otherwise an outbound enable could not be recognised inbound. The
+                // disabled check below follows the same rule.
                 if ( getValueToSetForEnabled() != null &&
-                     !(Arrays.asList( getValueMeaningEnabledInboundArray() ).contains( getValueToSetForEnabled() ) ) )
+                     !isValueMeaningEnabledInbound( getValueToSetForEnabled() ) )
                     infos.addError(ErrorID.CMM_ENABLE_VALUE_TO_SET_NOT_DETECTABLE );
 
                 if ( getValueToSetForDisabled() != null &&
-                     !(Arrays.asList( getValueMeaningDisabledInboundArray() ).contains( getValueToSetForDisabled() ) ) )
+                     !isValueMeaningDisabledInbound( getValueToSetForDisabled() ) )
                     infos.addError(ErrorID.CMM_DISABLE_VALUE_TO_SET_NOT_DETECTABLE );
 
                 // Custom mode needs at least one value to write, either for enabled or for
@@ -424,7 +424,9 @@
 
 
     /**
-     * sets whether having other values in disablement attribute means enabled
+     * sets whether having other values in disablement attribute means enabled. Other values are
+     * those in neither the enabled nor the disabled list; when this is false they mean disabled.
+     * The validity checks for the custom disable mode take this setting into account.
      */
     public void setOtherValuesMeanEnabledInbound( boolean otherValuesMeanEnabled){
         m_typedDelegate.setOtherValuesMeanEnabledInbound( otherValuesMeanEnabled);
@@ -468,6 +470,33 @@
         m_typedDelegate.removeValueMeaningEnabledInbound( value );
     }
 
+
+    /**
+     * returns whether a value found in the disable attribute means this object is enabled.
+     * Null stands for an attribute without a value. Listed values are matched exactly, and a
+     * value in neither list follows getOtherValuesMeanEnabledInbound.
+     */
+    public boolean isValueMeaningEnabledInbound( String value ){
+        if( value == null )
+            return getNoValueMeansEnabledInbound();
+
+        if( Arrays.asList( getValueMeaningEnabledInboundArray() ).contains( value ) )
+            return true;
+
+        return getOtherValuesMeanEnabledInbound() &&
+               !Arrays.asList( getValueMeaningDisabledInboundArray() ).contains( value );
+    }
+
+
+    /**
+     * returns whether the settings leave any way for an object to be read as enabled
+     */
+    private boolean isEnabledReadableInbound(){
+        return getNoValueMeansEnabledInbound() ||
+               getOtherValuesMeanEnabledInbound() ||
+               getValueMeaningEnabledInboundArray().length > 0;
+    }
+
     /**
      * returns an array of values that correspond to the directory object being disabled
      */
@@ -504,6 +533,35 @@
      */
     public void removeValueMeaningDisabledInbound( String value ){
         m_typedDelegate.removeValueMeaningDisabledInbound( value );
+    }
+
+
+    /**
+     * returns whether a value found in the disable attribute means this object is disabled.
+     * Null stands for an attribute without a value. Listed values are matched exactly, and a
+     * value in neither list means disabled unless getOtherValuesMeanEnabledInbound is true.
+     */
+    public boolean isValueMeaningDisabledInbound( String value ){
+        if( value == null )
+            return !getNoValueMeansEnabledInbound();
+
+        // The own list is checked first, as in isValueMeaningEnabledInbound, so a stored value
+        // that is in both lists satisfies both methods.
+        if( Arrays.asList( getValueMeaningDisabledInboundArray() ).contains( value ) )
+            return true;
+
+        return !getOtherValuesMeanEnabledInbound() &&
+               !Arrays.asList( getValueMeaningEnabledInboundArray() ).contains( value );
+    }
+
+
+    /**
+     * returns whether the settings leave any way for an object to be read as disabled
+     */
+    private boolean isDisabledReadableInbound(){
+        return !getNoValueMeansEnabledInbound() ||
+               !getOtherValuesMeanEnabledInbound() ||
+               getValueMeaningDisabledInboundArray().length > 0;
     }
 
 
@@ -590,7 +648,8 @@
     }
 
     /**
-     * sets the value to set in the disable attribute when the user should be enabled
+     * sets the value to set in the disable attribute when the user should be enabled. In custom
+     * mode a value other than null is only valid if isValueMeaningEnabledInbound accepts it.
      */
     public void setValueToSetForEnabled(String value ){
         m_typedDelegate.setValueToSetForEnabled( value );
@@ -605,7 +664,8 @@
     }
 
     /**
-     * sets the value to set in the disable attribute when the user should be disabled
+     * sets the value to set in the disable attribute when the user should be disabled. In custom
+     * mode a value other than null is only valid if isValueMeaningDisabledInbound accepts it.
      */
     public void setValueToSetForDisabled(String value ){
         m_typedDelegate.setValueToSetForDisabled( value );
